The channel follow list and the recommended-anchor list reach callers as bare lists, and the code the server sends with each reply is lost on the way. A screen that gets an empty list therefore cannot tell whether nobody is live or the server answered with some other code. Callers should be able to ask for either list and receive the rooms together with the reply code, even when the reply holds no rooms. A reply with no body should report 0. Existing calls must keep sending the same queries and emitting the same lists.

getFollowListNet2List and getRecAnchorListNet both emit Observable<List<SubscribeListData>>. Each maps the FollowListV2 reply with its own mapper, and the mapper's result type is a plain list. The reply code has no place in that type, so it disappears at the map step and no caller can recover it afterwards.

This matters because of how the mappers treat missing data. The header comment says that every mapper walks second, then data, then anchorsList, and falls back to an empty result when any link is null. An empty list can therefore mean that no followed anchor is live, or that the server sent a code and left the data out. The two cases call for different screens, probably an empty state in one and a retry prompt in the other, but today they look identical.

Take a reply whose second holds code 7 and whose data is null. With the present lines, getFollowListNet2List emits an empty list and the 7 is gone. With the new lines that method still emits the empty list, while getFollowListNet2ListWithCode emits one SubscribeListData whose subscribeLivingList is empty and whose code is 7. A reply with code 0 and an empty anchor list gives a code of 0 there, so a caller can now separate the two.

The container for this already exists. SubscribeListData has a subscribeLivingList and a code, and there are lines here that fill exactly those two properties and return the object. I reuse that shape instead of inventing a result type, because view models that already read a wrapped follow list will know where to look for both values. I move those lines into wrapWithCode, so the existing helper and the two new methods fill the object in the same way.

I add separate methods and leave the return types of the present ones alone. SubscribeLivingListViewModel calls both getFollowListNet2List and getRecAnchorListNet and receives lists, so changing the emitted type would break it. Setting the code on every element of the list would not help either, because the case that matters most is the one where the list has no elements. Throwing an exception for a non-zero code would change what existing subscribers receive, and it would also require knowing which codes count as failures, which nothing here defines.

The code has to be read apart from the rooms. ChannelListMapper builds through getSubcribeLivingData, which takes neither total nor code, and its result is only a list. I could turn both mappers into ones that produce the wrapped object, but then the list methods would have to unwrap it again. Running the existing mapper and reading the code from the same reply next to it leaves the room building as it is, and I extend the comment on ChannelListMapper to say where the code comes from.

getReplyCode reads second?.code and does not look at data at all. That is deliberate: if it required data to be present, the code 7 reply above would report 0, and the new methods would fail in the very case they exist for. When second itself is null there is no code to read, so the result is 0. That is a real limit, since a reply without a body still looks like an ordinary empty one, and I state it in the comment on the helper and do not make up a special value. A failed network call is a different matter and probably reaches subscribers through onError, as it does for the list methods.

The two channel methods must send the same query, otherwise comparing their results would be misleading. At present the query is built inline, with the caller's timeLine, liveStatus 1 and position "channel", followed by checkDelNullValue and the cast to QueryParam. I move those steps into buildChannelQuery and call it from both methods. The keys, the values and their order do not change, so the server receives the same request from getFollowListNet2List as before.

The recommendation request needs no such helper. getRecAnchorListNet hands the caller's QueryParam to the service as given, and that parameter may be null. The new getRecAnchorListNetWithCode does the same, including for null. If I stripped null values there, the two methods could send different requests for the same argument, and a caller switching from one to the other might get different rooms.

One typing detail needs care. The mappers declare List as their result, while the existing code assigns a MutableList to subscribeLivingList. I therefore make wrapWithCode take a MutableList and call toMutableList on the mapper's result in the new methods. This compiles whichever of the two types the property declares, and the cost is one shallow copy of the list per reply. The existing helper passes its own list straight through, so what it returns is unchanged.

Some comments have to move with the code. The comment on getFollowListNet2List says that timeLine replaces the fixed 0 used by the other queries, which stops being true once a second method takes a timeLine, so I narrow it to the queries above. The comments on both list methods now say that the code is dropped and name the method that keeps it, and the header mentions the WithCode pair. Both new methods apply SingleSchedulers.ioMain() after the mapping, just as the list methods do.

A test should use a fake service and pin down three replies for each new method: code 7 with null data gives an empty list and 7, a null second gives an empty list and 0, and a reply with anchors gives the same rooms as the list method plus its code. It should also capture the QueryParam of both channel methods for one timeLine and check that they are equal. For recommendations it should check that a null parameter reaches the service as null. The repository creates its own service, so such a test probably needs a way to replace what LiveDomains returns, and that still has to be checked.

@@ -5,7 +5,8 @@
  * getFollowListNet then maps the FollowListV2 reply, applies SingleSchedulers.ioMain() and exposes
  * the result as an Observable; getFollowListNet returns the raw Single. Every mapper walks
  * BaseResult.second, then data, then anchorsList, and falls back to an empty result when any link
- * is null. The only state is the service instance.
+ * is null. The two WithCode methods emit that result together with the reply code. The only state
+ * is the service instance.
  */
 package com.heytap.yolilivetab.subscribe.follow
 
@@ -81,30 +82,65 @@
     }
 
     /**
-     * The caller's timeLine replaces the fixed 0 used by the other queries, and position is always
-     * "channel".
+     * The caller's timeLine replaces the fixed 0 used by the queries above, and position is always
+     * "channel". The reply code is dropped; getFollowListNet2ListWithCode sends the same query and
+     * keeps it.
      */
     fun getFollowListNet2List(
         channelID: String,
         timeLine: Long
     ): Observable<List<SubscribeListData>> {
+        return service.getFollowList(buildChannelQuery(timeLine))
+            .map(ChannelListMapper(channelID))
+            .compose(SingleSchedulers.ioMain())
+            .toObservable()
+    }
+
+    /**
+     * Emits a single SubscribeListData that wraps the channel rooms and the reply code, so that a
+     * caller can see which code came with an empty list.
+     */
+    fun getFollowListNet2ListWithCode(
+        channelID: String,
+        timeLine: Long
+    ): Observable<SubscribeListData> {
+        val listMapper = ChannelListMapper(channelID)
+        return service.getFollowList(buildChannelQuery(timeLine))
+            .map {
+                wrapWithCode(listMapper.apply(it).toMutableList(), getReplyCode(it))
+            }
+            .compose(SingleSchedulers.ioMain())
+            .toObservable()
+    }
+
+    private fun buildChannelQuery(timeLine: Long): QueryParam {
         var queryParam = QueryParam.build()
         queryParam.addParam("timeline", timeLine)
         queryParam.addParam("liveStatus", 1)
         queryParam.addParam("position", "channel")
-        return service.getFollowList(MapUtils.checkDelNullValue(queryParam) as QueryParam)
-            .map(ChannelListMapper(channelID))
-            .compose(SingleSchedulers.ioMain())
-            .toObservable()
+        return MapUtils.checkDelNullValue(queryParam) as QueryParam
     }
 
     /**
      * The caller's QueryParam is passed on as given, with no null stripping, and may itself be
-     * null.
+     * null. The reply code is dropped; getRecAnchorListNetWithCode keeps it.
      */
     fun getRecAnchorListNet(queryParam: QueryParam?): Observable<List<SubscribeListData>> {
         return service.getRecAnchorList(queryParam)
             .map(RecAnchorListMapper)
+            .compose(SingleSchedulers.ioMain())
+            .toObservable()
+    }
+
+    /**
+     * Passes queryParam on exactly as getRecAnchorListNet does, but emits a single
+     * SubscribeListData that wraps the recommended rooms and the reply code.
+     */
+    fun getRecAnchorListNetWithCode(queryParam: QueryParam?): Observable<SubscribeListData> {
+        return service.getRecAnchorList(queryParam)
+            .map {
+                wrapWithCode(RecAnchorListMapper.apply(it).toMutableList(), getReplyCode(it))
+            }
             .compose(SingleSchedulers.ioMain())
             .toObservable()
     }
@@ -141,6 +177,21 @@
             }
         }
 
+        return wrapWithCode(liveList, code)
+    }
+
+    /**
+     * Reads the code without looking at data, so a reply that holds no rooms still reports it.
+     * Gives 0 when second is null, because such a reply has no code.
+     */
+    private fun getReplyCode(it: BaseResult<FollowListV2>): Int {
+        return it.second?.code ?: 0
+    }
+
+    private fun wrapWithCode(
+        liveList: MutableList<SubscribeListData>,
+        code: Int
+    ): SubscribeListData {
         val subscribeList = SubscribeListData()
         subscribeList.subscribeLivingList = liveList
         subscribeList.code = code
@@ -181,7 +232,7 @@
 
     /**
      * Keyed by the channelID given at construction. It builds through getSubcribeLivingData, which
-     * takes neither total nor code.
+     * takes neither total nor code, so a caller that needs the code reads it with getReplyCode.
      */
     private class ChannelListMapper(private val channelID: String) :
         Function<BaseResult<FollowListV2>, List<SubscribeListData>> {
